The look of a sale-order row is decided by status in two unrelated places, one for the label and one for the bottom actions, so a new status can easily be handled in only one of them. Some statuses also leave parts of a recycled row untouched: a complained order keeps whatever complaint, comment and rent-again visibility the previous row had. We want one definition per status, and rows that depend only on their own order. Complained and unrecognised statuses should have all three actions hidden, and comment should be hidden for every status. Labels, label colours for known statuses and the hidden action bar stay unchanged.

In convert, item.orderSaleStatus drives two separate when blocks. The first compares it with the integers 0 to 3, sets the text colour of leaseorder_item_ordertype as a side effect, and yields the label string. The second calls toString() on the same value, compares it with "0" to "3", and toggles the views in the bottom action area. The header comment admits the consequence: a new status needs a branch in both.

Nothing enforces that rule. Both blocks have an else branch, so the compiler accepts a status that is present in one and absent from the other. Someone who adds status 4 to the label block gets a correct label, while the second block falls into its else branch and only hides ll_bottom_action. The different literal forms, 2 in one place and "2" in the other, also make a search for a status less reliable than it should be.

The second problem is that the branches are uneven. A BaseViewHolder is recycled, so a view that a branch does not touch keeps the state from the previous bind. Status 0 sets ll_bottom_action, tv_order_complaint, tv_order_comment and tv_rent_again. Statuses 2 and 3 skip tv_order_comment. Status 1 and the else branch set only ll_bottom_action. In the label block, the else branch sets no colour at all.

A concrete case is a holder that shows an order with status 0 and is then reused for one with status 1. The first bind calls setGone with false for tv_order_complaint, and with true for tv_order_comment and tv_rent_again. The second bind only sets ll_bottom_action gone again, so the complaint view is still marked visible on an order that has already been complained about. If the holder had shown status 2 before, the complaint view would be gone and tv_rent_again would be visible instead. The same order therefore yields different view states depending on scroll history.

I do not want to overstate the effect for users. Every branch sets ll_bottom_action gone, and the three action views probably sit inside it, so the leftover state is most likely not on screen today. That placement still has to be checked in the layout. The leftovers would surface as soon as someone showed the action bar for a status, and that person would have to trace a fault that does not originate in their own change.

Both problems have the same cause: there is no single description of what a status looks like. I therefore want the first when to stop performing side effects and instead yield a small value that holds the label resource, the label colour resource, and whether the complaint and rent-again views are gone. I call it SaleOrderRowStyle and keep it private to the file. The view calls then happen once each, outside the when, for every status. The second when disappears, because its decisions have already been made.

The constructor parameters get no defaults, and that is deliberate. A new branch must state all four values or it does not compile, which replaces the reminder in the header comment with a check by the compiler. With defaults, a branch could silently omit a value, and the current unevenness would return in another form.

The smaller alternative is to keep both blocks and add the missing setGone calls and the missing colour. That would cure the leftovers, but it would keep the duplicated status list and make the second block longer. An enum with a lookup by code would also work, but it puts a second list of statuses beside the when that already exists here. Keeping the when lets each branch stay under its existing Chinese comment, and the integer comparison remains exactly as it is.

For the known statuses the label results must not move. Status 0 keeps str_order_paid and status 1 keeps str_order__complained, both with R.color.FE3F6D. Status 2 keeps str_order_complete and status 3 keeps str_retreat_order, both with R.color.color_df_gray_level1. The complaint view stays not gone for status 0 and gone for 2 and 3. The rent-again view stays gone for status 0 and not gone for 2 and 3.

Statuses that leave gaps today need a decision. For status 1 I hide both complaint and rent again, since the order already carries a complaint and the present code never asks for rent again there. An unrecognised status hides both as well, because offering an action for a state we do not understand is the riskier choice. For tv_order_comment no branch ever passes false, so I set it gone for every status rather than carry a flag that would always be true. This does make one difference: a new holder bound to status 2 now has the comment view gone, where today it keeps its initial state from the layout.

An unrecognised status needs care with its label. Today it yields an empty string, and it must still do so, which is why the label resource is nullable and null maps to "". Take a holder that last showed status 3 and is now bound to status 7. At present the label is empty, the grey colour is simply left over, the complaint view stays gone, and tv_rent_again stays visible. Afterwards the label is still empty, the grey is set explicitly, and both the complaint and rent-again views are gone. Had the holder shown status 0 before, the leftover colour would be FE3F6D today and grey afterwards. With an empty label that difference cannot be seen, but the state no longer depends on the previous row.

The cost is one small object per bind, which is negligible next to the view writes and resource lookups that the same call performs. OrderSaleTabPageSlice creates the adapter with SaleOrderPageSliceAdapter() and no arguments, and that keeps compiling because neither the constructor nor the signature of convert changes. No import is needed either: ContextCompat and getStringRes are still used, now once each for the status label instead of once per branch.

Some comments have to follow the code. The header sentence about reading the status twice becomes false, as does the remark that the label call applies no colour outside 0 to 3, and the note that the status is compared as text loses its subject. The KDoc of convert should also say why the status styling is written in full, because otherwise somebody may later drop a setGone call that looks redundant.

A test should reuse one holder on purpose. It should bind status 0 and then 1, and check that all three action views and ll_bottom_action are gone. It should then bind 2 followed by 1 and expect the same result, which pins down the independence from scroll history. Binding each of 0 to 3 on a new holder should confirm the label text and colour, and binding 7 after 3 should give an empty label, the grey colour and no actions. With the present code, the first two sequences leave the complaint view and the rent-again view visible respectively, so they would distinguish the old behaviour from the new.

@@ -2,9 +2,9 @@
  * Turns each sale-order item into one row of the order-centre slice layout, and rows are added
  * page by page with a load-more footer. convert fills in the order number, a status label, the
  * logo, the account title, the first game zone's icon and name, the creation time and a styled
- * paid amount. orderSaleStatus is read twice: once as an Int to pick the label text and colour,
- * and once as its String form to choose which bottom action views are gone. A new status therefore
- * needs a branch in both when blocks.
+ * paid amount. orderSaleStatus is read once, to pick a SaleOrderRowStyle that holds the label
+ * text, its colour and which bottom action views are gone. A new status therefore needs one
+ * branch, and the constructor asks for all of its values.
  */
 package com.quamedex.moduleorder.adapter
 
@@ -26,6 +26,18 @@
 import gamezone.GameZoneIconMap
 
 /**
+ * How a row shows one order status. labelRes is null when the status has no label text, and the
+ * two flags say whether the matching bottom action view is gone. No parameter has a default, so
+ * each status has to state all of them.
+ */
+private class SaleOrderRowStyle(
+    val labelRes: Int?,
+    val labelColorRes: Int,
+    val complaintGone: Boolean,
+    val rentAgainGone: Boolean
+)
+
+/**
  * Adapter for sale-order rows in the order-centre slice layout. It starts with an empty mutable
  * list that page loads append to, and LoadMoreModule gives it the load-more footer.
  */
@@ -37,7 +49,8 @@
 
     /**
      * Runs for each bound position and writes every shown field from item; the adapter keeps no
-     * state between calls apart from its data list.
+     * state between calls apart from its data list. A recycled holder still carries the previous
+     * row's view state, so the status styling is written in full for every status.
      */
     override fun convert(holder: BaseViewHolder, item: OrderSaleListItem) {
         //title
@@ -46,53 +59,68 @@
             context.getStringRes(R.string.str_order_number) + ": ${item.orderSaleId}"
         )
         //orderType
-        val orderStatusName: String = when (item.orderSaleStatus) {
-            // Statuses 0 and 1 colour the label with FE3F6D, and 2 and 3 with
-            // color_df_gray_level1; each branch sets the colour first and then yields the label
-            // string as the value of the when.
+        val rowStyle = when (item.orderSaleStatus) {
+            // Statuses 0 and 1 colour the label with FE3F6D, and the others with
+            // color_df_gray_level1. The complaint view is kept for status 0 only, and rent again
+            // for statuses 2 and 3.
             0 -> {
                 //已支付
-                holder.setTextColor(
-                    R.id.leaseorder_item_ordertype,
-                    ContextCompat.getColor(context, R.color.FE3F6D)
+                SaleOrderRowStyle(
+                    labelRes = R.string.str_order_paid,
+                    labelColorRes = R.color.FE3F6D,
+                    complaintGone = false,
+                    rentAgainGone = true
                 )
-                context.getStringRes(R.string.str_order_paid)
             }
 
             1 -> {
                 //已投诉
-                holder.setTextColor(
-                    R.id.leaseorder_item_ordertype,
-                    ContextCompat.getColor(context, R.color.FE3F6D)
+                SaleOrderRowStyle(
+                    labelRes = R.string.str_order__complained,
+                    labelColorRes = R.color.FE3F6D,
+                    complaintGone = true,
+                    rentAgainGone = true
                 )
-                context.getStringRes(R.string.str_order__complained)
             }
 
             2 -> {
                 //已完成
-                holder.setTextColor(
-                    R.id.leaseorder_item_ordertype,
-                    ContextCompat.getColor(context, R.color.color_df_gray_level1)
+                SaleOrderRowStyle(
+                    labelRes = R.string.str_order_complete,
+                    labelColorRes = R.color.color_df_gray_level1,
+                    complaintGone = true,
+                    rentAgainGone = false
                 )
-                context.getStringRes(R.string.str_order_complete)
             }
 
             3 -> {
                 //已撤回
-                holder.setTextColor(
-                    R.id.leaseorder_item_ordertype,
-                    ContextCompat.getColor(context, R.color.color_df_gray_level1)
+                SaleOrderRowStyle(
+                    labelRes = R.string.str_retreat_order,
+                    labelColorRes = R.color.color_df_gray_level1,
+                    complaintGone = true,
+                    rentAgainGone = false
                 )
-                context.getStringRes(R.string.str_retreat_order)
             }
 
-            else -> ""
+            else -> {
+                //未知状态
+                SaleOrderRowStyle(
+                    labelRes = null,
+                    labelColorRes = R.color.color_df_gray_level1,
+                    complaintGone = true,
+                    rentAgainGone = true
+                )
+            }
         }
-        // For a status outside 0 to 3 the label becomes an empty string, and this call applies no
-        // text colour to it.
+        holder.setTextColor(
+            R.id.leaseorder_item_ordertype,
+            ContextCompat.getColor(context, rowStyle.labelColorRes)
+        )
+        // For a status outside 0 to 3 labelRes is null and the label becomes an empty string.
         holder.setText(
             R.id.leaseorder_item_ordertype,
-            orderStatusName
+            rowStyle.labelRes?.let { context.getStringRes(it) } ?: ""
         )
         //图标
         val ivHomeList = holder.getView<ImageView>(R.id.iv_home_list)
@@ -136,40 +164,11 @@
                 context.getStringRes(R.string.str_amount_actually_paid) + ": "
             ).append(amountSpan).create()
         )
-        // The Int status is compared as text here, so status 2 becomes "2". Every branch,
-        // including else, sets ll_bottom_action gone. Statuses 2 and 3 share the same toggles,
-        // hiding the complaint view and showing rent again.
-        when (item.orderSaleStatus.toString()) {
-            "0" -> {
-                //已支付
-                holder.setGone(R.id.ll_bottom_action, true)
-                    .setGone(R.id.tv_order_complaint, false)
-                    .setGone(R.id.tv_order_comment, true)
-                    .setGone(R.id.tv_rent_again, true)
-            }
-
-            "1" -> {//已投诉
-                // Status 1 sets only ll_bottom_action gone and leaves the complaint, comment and
-                // rent-again views as they were.
-                holder.setGone(R.id.ll_bottom_action, true)
-
-            }
-
-            "2" -> {//已完成
-                holder.setGone(R.id.ll_bottom_action, true)
-                    .setGone(R.id.tv_order_complaint, true)
-                    .setGone(R.id.tv_rent_again, false)
-            }
-
-            "3" -> {//已撤回
-                holder.setGone(R.id.ll_bottom_action, true)
-                    .setGone(R.id.tv_order_complaint, true)
-                    .setGone(R.id.tv_rent_again, false)
-            }
-
-            else -> {
-                holder.setGone(R.id.ll_bottom_action, true)
-            }
-        }
+        // ll_bottom_action is gone for every status, and no status shows the comment view. All
+        // three action views are still set each time, so none keeps the previous row's value.
+        holder.setGone(R.id.ll_bottom_action, true)
+            .setGone(R.id.tv_order_complaint, rowStyle.complaintGone)
+            .setGone(R.id.tv_order_comment, true)
+            .setGone(R.id.tv_rent_again, rowStyle.rentAgainGone)
     }
 }
